When a card's video cannot be fetched, the card silently disappears from the result. That suits a screen that only plays videos, but a screen that lists cards would rather show the card as it stands than have a gap the user cannot explain. Let the caller choose, per call, to keep such cards. A kept card should come back unchanged and in its original position. Cards hidden by the mature-content setting must not reappear because of this choice. Callers that say nothing must get the result they get today, and a fetch that throws should still fail the whole call.

The use case takes a list of cards, filters it by the mature-content setting, fetches a video per remaining card and returns the cards enriched with metadata. The final step looks each card up by videoId among the videos that came back. A card with no entry there vanishes. The class comment says this plainly: cards without a fetched video are left out. The caller gets a DataResult.Success either way, so the only trace of a missing video is a shorter list.

That is a sensible default, but it is the only behaviour on offer. A card carries content of its own: its imageUrl already serves as the fallback image and thumbnail for the metadata. So a card without a video is probably still worth showing in a list. A caller could compare the result with its input to find the missing cards, but it would then have to work out whether each was hidden on purpose or merely had no video. The use case already knows the difference, because it holds both the full list and the filtered one, so the choice belongs here.

I add a second parameter to invoke with two named values, DROP_CARD and KEEP_CARD, defaulting to DROP_CARD. A Boolean would work too, but a bare true beside a list of cards tells the reader little, whereas the named value states what happens to the card. I put the choice on the call rather than the constructor because one instance may serve several screens. The use case is a constructor dependency of FalconRepository and is also built directly with four arguments in its test, so leaving the constructor alone keeps both compiling. A call that passes only the list still compiles through the default.

The delicate point is that a missing entry has two causes. Either the fetch finished without a usable video, or the card was filtered out and never fetched. If I simply returned the card whenever the lookup fails, KEEP_CARD would bring hidden cards back. So the fallback also requires the card to be in cards, the filtered list. Membership uses equality, and the card type offers copy, so it is probably a data class compared by value. Two equal cards have the same course and hence the same visibility, which makes that comparison safe here.

Take cards A, B and C, all visible, where the fetch for B returns no data. Today the result is [A, C]. With DROP_CARD, or with no second argument, it is still [A, C]. With KEEP_CARD it is [A, B, C], where A and C carry new metadata and B is the very object that was passed in. Now suppose B is hidden by the mature-content setting and its videoId is its own. Today that gives [A, C], and it gives [A, C] under both policies, because B is not in cards.

I considered walking cards instead of videoCards in the last step, which would make the membership test unnecessary. But entries are keyed by videoId, so cards that share an id share an entry, and switching the list could change what existing callers receive in that case. Keeping the walk over videoCards leaves the default result as it is and preserves input order for kept cards without any extra work.

Failures that throw are a separate matter. awaitAll rethrows the first one, and that continues under both policies. Turning exceptions into kept cards would hide an outage behind a successful result, and would need care not to swallow cancellation. A blank video id does count as missing: such videos never enter the map, so KEEP_CARD keeps the matching card untouched.

Tests should pin the A, B, C case under both policies and with the argument omitted, including order and the fact that B equals its input. A second test should use KEEP_CARD with mature content off and a hidden card, and expect it to stay out. A third should have one fetch throw under KEEP_CARD and expect the call to fail. The comments that promise unfetched cards always vanish have to be reworded as well.

@@ -3,7 +3,8 @@
  * repository. invoke first drops cards hidden by the mature-content setting. It then fetches each
  * remaining card's video concurrently on the IO dispatcher and waits for all of them. Each card
  * whose video came back is copied with metadata built from that video. When invoke returns
- * normally, the result is a DataResult.Success, and cards without a fetched video are left out.
+ * normally, the result is a DataResult.Success. Cards without a fetched video are left out, unless
+ * the caller asks to keep them, in which case they come back unchanged.
  */
 package com.mc.core.domain.falcon
 
@@ -30,13 +31,33 @@
 ){
 
   /**
+   * What [invoke] does with a card that was not hidden but whose video did not come back.
+   */
+  enum class MissingVideoPolicy {
+    /** Leave the card out of the result. */
+    DROP_CARD,
+
+    /** Keep the card at its place in the order, exactly as it was passed in. */
+    KEEP_CARD,
+  }
+
+  /**
    * Re-read on every access. A null from the data store counts as enabled, so mature cards stay
    * unless the setting is known to be off.
    */
   private val isMatureContentEnabled: Boolean
     get() = profilesDataStore.isMatureContentEnabledNonSuspended() ?: true
 
-  suspend operator fun invoke(videoCards: List<VideoCardModel>): DataResult<List<VideoCardModel>> =
+  /**
+   * @param videoCards the cards to enrich, in the order wanted for the result.
+   * @param missingVideoPolicy covers only cards whose fetch finished without a usable video. A
+   * fetch that throws still fails the whole call, and keeping cards does not bring back those
+   * hidden by the mature-content setting.
+   */
+  suspend operator fun invoke(
+    videoCards: List<VideoCardModel>,
+    missingVideoPolicy: MissingVideoPolicy = MissingVideoPolicy.DROP_CARD,
+  ): DataResult<List<VideoCardModel>> =
     coroutineScope {
       // Without mature content, only cards with a course that has no mature content are kept
       val cards = videoCards.filter { card ->
@@ -56,9 +77,10 @@
 
       // Results whose data() is null are skipped, videos are keyed by id (a later duplicate
       // replaces an earlier one), and blank ids are dropped. Iterating the original videoCards
-      // keeps input order, and a card survives only if its videoId has an entry, so filtered-out
-      // or unfetched cards vanish. For example, cards A, B, C where B's fetch returns no data give
-      // [A, C].
+      // keeps input order. A card whose videoId has no entry is left out under DROP_CARD. Under
+      // KEEP_CARD it comes back unchanged if it passed the filter above, and vanishes otherwise.
+      // For example, cards A, B, C where B's fetch returns no data give [A, C] with DROP_CARD and
+      // [A, B, C] with KEEP_CARD, where B is the card that was passed in.
       DataResult.Success(
         cardsWithMetaData
           .awaitAll()
@@ -77,6 +99,10 @@
                     fallbackThumbnailUrl = videoCard.imageUrl,
                   )
                 )
+              } ?: videoCard.takeIf {
+                // A filtered-out card was never fetched, so a missing entry alone does not mean
+                // that the card may be shown.
+                missingVideoPolicy == MissingVideoPolicy.KEEP_CARD && it in cards
               }
             }
           }
